The frame-stepping base class for sprite animations is harder to follow than it should be. The end of a cycle is handled in two separate blocks that each compare `frame` against `frameCount`, one guarded by a bare `-1` and one by a bare `3`. The "infinite" test is written out twice. The fps and spf fields carry defaults that the constructor always overwrites. `getProgress` calls the interpolator twice. I want all cycle-end handling in one place, with the two special values named so callers can refer to them. No observable behaviour should change, including the listener timing and `isFinished`.

Today `update()` does its bookkeeping in two steps after `apply()` and `frame++`. First, if `repeatLimit != -1` and `frame == frameCount`, it increments `cycleCount` and fires the listener when `cycleCount == repeatLimit + 1`. Second, a separate `if (frame >= frameCount)` block resets `frame` to 0 and, when `repeatMode == 3`, flips `forward`. These two blocks describe the same event, a cycle reaching its end. A reader has to notice that one uses `==` and the other `>=`, and then work out whether that difference matters.

The two special values also have no names. `-1` appears in `update()` and again in `isFinished()`, each time as `repeatLimit != -1`. The field comment says in Chinese that -1 means an endless loop. `3` appears as the field default and in the direction check, and a comment beside it explains that it means back-and-forth play. Callers already pass the raw value, as in `setRepeatLimit(-1)` for an endless gift animation. A named constant would let such callers say what they mean without changing what they pass.

My plan is to fold the counting into the wrap-around block. There will be one `if (frame >= frameCount)` that counts the cycle, resets `frame`, and flips direction in that order. The counting moves into a small private helper, and the "is this endless" check becomes a private predicate that `isFinished()` shares. Two public constants name the values: `REPEAT_MODE_REVERSE = 3` and `REPEAT_INFINITE = -1`. The `repeatMode` field default uses the first, and the comparisons use the appropriate one.

I have to treat the `==` versus `>=` difference carefully. `frame` normally climbs by one and wraps as soon as it reaches `frameCount`, so both conditions become true on the same call. But `setFrameCount` is public, and at least one subclass overrides it. If `frameCount` is lowered while an animation is running, `frame` can jump past it. In that case the current code wraps without counting a cycle. Counting it anyway would be a silent behaviour change. So inside the single block I keep an explicit `frame == frameCount` check before counting, with a comment saying why. The structure still becomes one block instead of two, and the edge case keeps its current outcome.

Order matters too. At present the listener fires before `frame` is reset and before `forward` flips, because the counting block comes first. In the merged block the counting helper runs first, then `frame = 0`, then the direction flip. A listener that inspects the animation during `onAnimationEnd` therefore sees the same state as now: `frame` equal to `frameCount` and `forward` not yet toggled.

The helper returns early for endless animations, so `cycleCount` still never moves when `repeatLimit` is -1. The listener still compares with `==` against `repeatLimit + 1`, not with `isFinished()`. That keeps it firing exactly once: after the limit is passed, `cycleCount > repeatLimit` would stay true on every later cycle. I considered using `isFinished()` there and rejected it for that reason.

For the fps and spf fields, the initialisers `24` and `(int) (1.f / fps * 1000)` never survive construction, because the constructor assigns both from `WorldSurfaceView`. The inline formula only duplicates what that class already computes. I will drop the dead initialisers and make both fields `final`, which also documents that they are fixed per instance. They are private, so no subclass or caller can be affected. I keep them and their comment rather than deleting them, since they record the timing the animation was built with.

In `getProgress`, the interpolator is called in both arms of the ternary with the same argument. I will compute the interpolated value once and return either it or `1.f - value`. The result is identical for any interpolator, including a stateful one, because only one of the two calls ever ran before. The lazy creation of a `LinearInterpolator` and the `frameCount - 1` divisor, with its comment about 0/0, stay as they are.

Here is a worked example with the defaults: `frameCount` 12, `repeatLimit` 0, `repeatMode` 3. On the twelfth call `frame` goes from 11 to 12. Under the current lines, the first block counts `cycleCount` to 1 and fires the listener. The second block then resets `frame` to 0 and sets `forward` to false. Under the new lines, the single block sees 12 >= 12 and 12 == 12, counts to 1, fires the listener, resets to 0 and flips to false. `isFinished()` returns true in both cases because 1 > 0 and the limit is not infinite.

A second example uses `repeatLimit` -1, as the endless caller sets it. On the twelfth call, the current code skips the first block entirely, then wraps and flips direction. The new code enters the block, the helper returns immediately because `isInfinite()` is true, and then it wraps and flips. `cycleCount` stays 0 in both, no listener fires, and `isFinished()` is false in both. For the overshoot case, suppose `frame` is 10 and `setFrameCount(5)` is called. The next update makes `frame` 11. The old code skips counting because 11 != 5 and wraps, and the new code does the same.

Nothing outside this class has to change. The setters keep their signatures, and `repeatLimit` and `repeatMode` stay protected and mutable. The new constants are additions that existing calls like `setRepeatLimit(-1)` simply match in value. `AnimationSet` overrides `update()` and `isFinished()`, so it is unaffected by the private helpers, and private methods cannot clash with anything it declares. I will update the comments so they stay true: the "-1" comment on the field now points at the named constant, and the mode-3 comment next to the flip drops the bare number.

A test should cover several cases. The listener should fire exactly once, on the last call of cycle `repeatLimit + 1`, for limits 0 and 2. `isFinished()` should turn true at the same moment and stay true. With `REPEAT_INFINITE`, neither the listener nor `isFinished()` should ever trigger, even over many cycles. In reverse mode, `getProgress()` should be 0 at frame 0 and 1 at the last frame of the first cycle, then mirror on the next cycle. Finally, lowering `frameCount` below the current frame should wrap without counting a cycle.

@@ -14,18 +14,29 @@
 
 public abstract class Animation2 {
 
-    private int fps = 24;
+    /**
+     * Repeat mode that reverses the playing direction after every cycle; any other mode restarts
+     * each cycle from the start.
+     */
+    public static final int REPEAT_MODE_REVERSE = 3;
+    /**
+     * Repeat limit that loops forever: cycles are never counted, so the listener never fires and
+     * isFinished never turns true.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private final int fps;
     /**
      * milliseconds per frame
      */
-    private int spf = (int) (1.f / fps * 1000);
+    private final int spf;
 
     protected int frameCount = 12;      // 默认12帧,0.5秒
-    protected int repeatMode = 3;
+    protected int repeatMode = REPEAT_MODE_REVERSE;
     /**
      * 0 plays one cycle; n plays n + 1 cycles before isFinished turns true.
      */
-    protected int repeatLimit = 0;      // -1表示无限循环
+    protected int repeatLimit = 0;      // REPEAT_INFINITE表示无限循环
     protected Interpolator interpolator;
     protected AnimationListener listener;
     protected Sprite target;
@@ -78,30 +89,43 @@
         }
         apply();
         frame++;
-        // With -1, cycles are never counted, so the listener never fires and the animation never
-        // finishes.
-        if (repeatLimit != -1) {
+        if (frame >= frameCount) {
+            // Only a cycle that ends exactly on frameCount is counted; a frame that overshoots
+            // after frameCount shrinks just wraps around.
             if (frame == frameCount) {
-                cycleCount++;
-                if (cycleCount == repeatLimit + 1 && listener != null) {
-                    // 循环次数达到限制，调用结束回调
-                    listener.onAnimationEnd(this);
-                }
+                countCycle();
             }
-        }
-        if (frame >= frameCount) {
             frame = 0;
-            if (repeatMode == 3) {
-                // 模式3表示往返播放，切换播放方向
+            if (repeatMode == REPEAT_MODE_REVERSE) {
+                // 往返播放，切换播放方向
                 forward = !forward;
             }
         }
     }
 
+    /**
+     * Records one finished cycle and fires the listener once the cycle that reaches repeatLimit
+     * ends. Infinite animations count nothing.
+     */
+    private void countCycle() {
+        if (isInfinite()) {
+            return;
+        }
+        cycleCount++;
+        if (cycleCount == repeatLimit + 1 && listener != null) {
+            // 循环次数达到限制，调用结束回调
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    private boolean isInfinite() {
+        return repeatLimit == REPEAT_INFINITE;
+    }
+
     protected abstract void apply();
 
     public boolean isFinished() {
-        return repeatLimit != -1 && cycleCount > repeatLimit;
+        return !isInfinite() && cycleCount > repeatLimit;
     }
 
     protected float getProgress() {
@@ -112,7 +136,8 @@
         // must be at least 2, because 1 gives 0/0.
         float progress = frame / (float) (frameCount - 1);
         // 使用插值器后返回当前动画进度
-        return forward ? interpolator.getInterpolation(progress)
-                : 1.f - interpolator.getInterpolation(progress);
+        float value = interpolator.getInterpolation(progress);
+        // Playing backwards mirrors the interpolated value.
+        return forward ? value : 1.f - value;
     }
 }
